Scores and the remark typed on the scoring screen are lost too easily. A tap on the back arrow closes the form at once, even after every target has been scored. If the system rebuilds the screen, the form reloads with only what the server has. Please make the screen ask before it throws away unsubmitted input, whether the user leaves by the arrow or the system back action, and bring that input back after a rebuild. A form nobody has changed should still close without a question, and submitting should work as it does today.

The form holds its typed scores in the adapter's items and the remark in remark_et, and nowhere else until submit sends them. The left_bar_ll branch of onClick calls finish() with no condition, so one tap on the arrow discards everything. Nothing in the class handles the system back action either, so that presumably closes the screen just as quietly. With a dozen targets to score, that is a lot of work to lose to one stray touch.

The second way to lose input is less obvious. When the platform destroys and recreates the activity, the new instance has a new adapter and asks the server again. The load branch of onResponse then passes bean.getCheckEvaluateDetails() to setNewData, and a non-empty saved remark replaces whatever remark_et holds. The platform may put the remark text back into its box by itself, but a non-empty saved remark then overwrites it, and the scores have no such help at all.

Both problems need the same missing fact: what the server delivered, as opposed to what the user has typed since. So I keep loadedScores and loadedRemark, recorded in the load branch right after the rows and the remark are set. hasUnsavedChanges compares them with the current values, treating a null score and an empty one as equal.

The obvious alternative is a boolean set from the row's text watcher. It is cheaper, but it never goes back to false: a user who types "8" and deletes it would still be questioned over an unchanged form. It would also need a second watcher on the remark. Comparing a short list of strings when the user leaves costs nothing noticeable and gives the right answer in that case.

Take a new evaluation with two targets whose scores arrive as null, where the user types "80" and "9.5". Today the arrow runs finish() and both are gone. With the comparison, the loaded list is two empty strings and the current list is "80" and "9.5", so the lists differ and a dialog offers to leave or go on scoring. If the user clears both boxes first, the lists match again and the screen closes directly, as it does now.

For a rebuild I use the instance state, not a file or preferences. A stored draft would have to be keyed by check, evaluation and type, expired at some point, and cleared after a save, and it could surface days later over newer server data. The instance state lives exactly as long as this one visit to the screen, which is the loss I want to cover. The draft is only written when there is something unsubmitted.

The draft cannot be applied in onRestoreInstanceState, because the rows only exist once the load has answered. It therefore waits in pendingDraft and is laid over the loaded rows in onResponse, just before updateTotal, so the total label includes the restored scores. The order matters: the loaded values are recorded first, so a restored form still counts as unsubmitted and still asks before it closes.

As an example, a saved evaluation arrives with "70" and "85" and the remark "稳定", and the user changes the first score to "75". After a rebuild today the rows show 70 and 85 and the label says 155. With the draft, the load still brings 70 and 85, the first row then becomes "75", and the label says 160. Pressing back at that point asks, since "75" differs from the loaded "70".

A second rebuild can come before the load has answered. At that moment the adapter is empty, so a draft built from it would be blank and would erase the real one. The loaded flag covers this: until it is set, the pending draft itself is what gets written out again, and its existence alone decides whether leaving asks. The flag also stops a remark the platform has put back into the box from looking like a change before there is anything to compare it with.

Matching draft rows to loaded rows needs care. I have no row identifier I am sure of, so I match on position and target name together. Name alone would confuse two targets with the same title, and position alone could put a score on the wrong target if the list changed meanwhile. A typed score with no matching row is dropped and a toast asks the user to score again, which is better than misplacing it silently. The same happens if the load succeeds without a detail list.

The dialog must also be right while a save is in flight. submit_btn is enabled again when the save answer comes, so its disabled state tells me a save is running. In that state the text says that leaving means not seeing the result, because saying the scores are unsubmitted would be wrong. Any save answer closes an open question, so the user sees the toast and not a stale warning. onDestroy closes it too, so the dialog does not outlive its activity.

The question belongs only to the two ways in which the user chooses to leave. I do not override finish(), because the screen also calls it itself, after a load has failed for example, and a question there would block an exit that has already been decided. The consequence is that a failed load after a rebuild still loses the draft. I accept that, since the form has no rows to put the scores on.

Nothing changes for the screens around this one. The detail screens start it with request code 210, and the leader and trial variants extend this class, so they gain the behaviour without any work of their own. The map that submit sends is not touched. One limit remains: if a rebuild happens during a save, the new instance probably does not receive that answer and shows the draft again.

Tests should pin down that an untouched form closes without a dialog, that a changed score or a changed remark alone brings one up, and that typing and then clearing a score does not. For the rebuild they should check the restored score, the remark and the total, two rebuilds before the load answers, and a reloaded list where one target has another name, which must drop only that row's score and show the toast.

@@ -6,10 +6,16 @@
  * items are the shared state: each row's watcher writes the typed score into its item,
  * getTotalScore sums the items, and submit sends them. Subclasses change only the four URL
  * methods.
+ * The values the load delivered are kept beside the items. Their difference is the unsubmitted
+ * input: askBeforeLeaving protects it when the user leaves, and a draft in the instance state
+ * carries it over a rebuild of the activity until the next load has answered.
  */
 package com.dalvoto.manage.ui.activity.hr.performance.score.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,9 +51,18 @@
  * with checkId (the employee check), type "1" (self evaluation) or "2" (leader score), and the
  * evaluation's id (checkSelfEvaluateID / checkLeaderEvaluateID) when one was saved before. A new
  * evaluation starts from the check's targets; a saved one is loaded and updated. After a save the
- * detail screen gets RESULT_OK with type "0" and reloads.
+ * detail screen gets RESULT_OK with type "0" and reloads. Leaving with unsubmitted scores or an
+ * unsubmitted remark asks first, and both survive when the system rebuilds the screen.
  */
 public class PerforScoreEdit extends BaseActivity implements View.OnClickListener {
+    /**
+     * The instance state key of the draft, and the keys inside it: one target name and one score
+     * per row, in row order, and the remark.
+     */
+    private static final String STATE_DRAFT = "scoreDraft";
+    private static final String DRAFT_NAMES = "names";
+    private static final String DRAFT_SCORES = "scores";
+    private static final String DRAFT_REMARK = "remark";
     /**
      * Read once when the activity object is built; the load URLs use this copy, while submit reads
      * the stored token again.
@@ -60,6 +75,21 @@
     private EditText remark_et;
     private Button submit_btn;
     private ScoreAdapter mAdapter;
+    /**
+     * The scores and the remark as the load delivered them; what differs from them now is
+     * unsubmitted input.
+     */
+    private List<String> loadedScores = new ArrayList<>();
+    private String loadedRemark = "";
+    /**
+     * True once a load has succeeded; before that there is nothing to compare the form with.
+     */
+    private boolean loaded = false;
+    /**
+     * The draft of the previous activity instance, waiting for the load to bring the rows.
+     */
+    private Bundle pendingDraft;
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -96,6 +126,73 @@
         getData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle draft = buildDraft();
+        if (draft != null) {
+            outState.putBundle(STATE_DRAFT, draft);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only kept here: the rows it belongs to exist once the load has answered.
+        pendingDraft = savedInstanceState.getBundle(STATE_DRAFT);
+    }
+
+    /**
+     * The unsubmitted input, or null when there is none.
+     */
+    private Bundle buildDraft() {
+        // Rebuilt again before the load answered: the rows are still empty, so the waiting draft
+        // is passed on as it is.
+        if (!loaded) {
+            return pendingDraft;
+        }
+        if (!hasUnsavedChanges()) {
+            return null;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (PerforCheckList item : mAdapter.getData()) {
+            names.add(textOf(item.getTargetName()));
+        }
+        Bundle draft = new Bundle();
+        draft.putStringArrayList(DRAFT_NAMES, names);
+        draft.putStringArrayList(DRAFT_SCORES, currentScores());
+        draft.putString(DRAFT_REMARK, remark_et.getText().toString());
+        return draft;
+    }
+
+    /**
+     * Puts the waiting draft over the rows and the remark that were just loaded.
+     */
+    private void restoreDraft() {
+        if (pendingDraft == null) {
+            return;
+        }
+        ArrayList<String> names = pendingDraft.getStringArrayList(DRAFT_NAMES);
+        ArrayList<String> scores = pendingDraft.getStringArrayList(DRAFT_SCORES);
+        List<PerforCheckList> items = mAdapter.getData();
+        boolean dropped = false;
+        for (int i = 0; i < scores.size(); i++) {
+            // Position and name must both match, so that a changed target list never gets a score
+            // meant for another target.
+            if (i < items.size() && names.get(i).equals(textOf(items.get(i).getTargetName()))) {
+                items.get(i).setEvaluateScore(scores.get(i));
+            } else if (!TextUtils.isEmpty(scores.get(i))) {
+                dropped = true;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        remark_et.setText(pendingDraft.getString(DRAFT_REMARK));
+        pendingDraft = null;
+        if (dropped) {
+            UIUtils.showToast("部分指标已变更，请重新评分");
+        }
+    }
+
     protected boolean isLeader() {
         return "2".equals(type);
     }
@@ -160,9 +257,85 @@
         return total.stripTrailingZeros().toPlainString();
     }
 
+    private String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The score of every row in row order; a row without a score gives "".
+     */
+    private ArrayList<String> currentScores() {
+        ArrayList<String> scores = new ArrayList<>();
+        for (PerforCheckList item : mAdapter.getData()) {
+            scores.add(textOf(item.getEvaluateScore()));
+        }
+        return scores;
+    }
+
+    /**
+     * Whether the form holds input that the server does not have.
+     */
+    private boolean hasUnsavedChanges() {
+        // Before the load only a draft from the previous instance can be lost.
+        if (!loaded) {
+            return pendingDraft != null;
+        }
+        return !loadedScores.equals(currentScores())
+                || !loadedRemark.equals(remark_et.getText().toString());
+    }
+
     private void updateTotal() {
         // Called after a load and on every score edit, so the label tracks the items.
         total_score_tv.setText("总分: " + getTotalScore() + "分");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to leave when input would be lost. Returns false when there is nothing to ask
+     * and the caller can close the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        dismissLeaveDialog();
+        // The button is disabled exactly while a save is in flight; the input is then on its way
+        // and only the result would be missed.
+        String message = submit_btn.isEnabled() ? "评分尚未提交，离开后已填写的内容将丢失"
+                : "评分正在提交，离开后将无法看到提交结果";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评分", null)
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     private void submit() {
@@ -206,7 +379,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_bar_ll:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.submit_btn:
                 submit();
@@ -232,10 +407,16 @@
                 // still refreshed.
                 if (bean != null && bean.getCheckEvaluateDetails() != null) {
                     mAdapter.setNewData(bean.getCheckEvaluateDetails());
+                    loadedScores = currentScores();
                 }
                 if (bean != null && !TextUtils.isEmpty(bean.getRemark())) {
                     remark_et.setText(bean.getRemark());
-                }
+                    loadedRemark = remark_et.getText().toString();
+                }
+                // The draft goes on after the loaded values are recorded, so that it still counts
+                // as unsubmitted.
+                loaded = true;
+                restoreDraft();
                 updateTotal();
             } else {
                 UIUtils.showToast(response.getDes());
@@ -243,6 +424,8 @@
                 finish();
             }
         } else if (id == 2) {
+            // The question whether to leave during the save is settled by its answer.
+            dismissLeaveDialog();
             // Enabled again on any save answer, so the user can retry after an error.
             submit_btn.setEnabled(true);
             if (response.getCode() == 200) {
